When the time-limit-by-level request fails, the follow-plan screen gets nothing. The failure branch is an empty block, and the view has no failure callback for time limits, so one dropped request leaves the screen without limits until it is reopened. A failed time-limit request should be sent again a couple of times while the screen is still attached, before giving up quietly as it does today.

Today selectTimeLimitByLevel sends one request through model.selectTimeLimitByLevel. On success it hands the ThreadTimeLimitBean to view.selectTimeLimitByLevelSuccess. On failure it checks isAttachedView() and then does nothing, because the if block is empty. The other three requests each report failure through a view method such as getFollowRecordFail or effectiveThreadFail. The time-limit request has no such counterpart. A single transient network error therefore leaves the screen without limits, and nothing tells the user or the view.

The obvious alternative is a new failure method on ISaleThreadFollowPlanView. That would widen an interface declared elsewhere and force every implementing screen, starting with SaleThreadFollowPlanActivity, to change. The request also sends no arguments and changes nothing on the server, so sending it again is safe. A bounded retry inside the presenter closes the gap and leaves the view contract alone. I am not adding a pending-request field or any other instance state. The attempt number travels as a parameter of a private helper, requestTimeLimitByLevel(int attempt). The public selectTimeLimitByLevel() starts the helper at 0. That keeps the class free of per-request state, as the header comment promises, and two overlapping calls cannot interfere with each other's counts.

The retry sits behind the same isAttachedView() check that already guards the empty block. Once the view detaches, no further request goes out, so nothing keeps running against a closed screen. The limit is a constant, TIME_LIMIT_RETRY_COUNT = 2, and the condition is attempt < TIME_LIMIT_RETRY_COUNT. The first failure happens at attempt 0, so 0 < 2 and attempt 1 is sent. If that fails, 1 < 2 and attempt 2 is sent. If that fails too, 2 < 2 is false and the presenter stops silently, exactly as a time-limit failure ends today. Success at any attempt goes straight to selectTimeLimitByLevelSuccess with the bean unchanged. The header comment currently says the class declares no fields, which stops being true once the static constant exists. I will reword it to say there is no per-request state and that only the time-limit request is retried.

For an example, take a call where the model fails once and then succeeds. Under the present lines, selectTimeLimitByLevel() leads to one model call, the failure, and nothing more: the view never receives limits. Under the new lines, the first failure triggers attempt 1, which succeeds, and the view receives the bean once. If the model fails every time, the new lines make three model calls in total and the view receives nothing, the same end state as today.

A test with a stub model should pin down three things. Three consecutive failures produce exactly three model calls and no view call. A failure followed by a success produces one selectTimeLimitByLevelSuccess. A failure while the view is detached produces no second model call. The other three requests and their callbacks stay as they are.

@@ -3,7 +3,9 @@
  * follow records, time limits by level, and submitting a ThreadFollowBean. Each method passes its
  * arguments to the model unchanged, together with an HttpCallback. Each callback reaches the view
  * only while isAttachedView() returns true. The model is a SaleThreadFollowPlanModelImp built
- * around the view in getModel. This class declares no fields, so the requests run independently.
+ * around the view in getModel. This class keeps no per-request state, so the requests run
+ * independently; only a failed time-limit request is sent again, at most twice, while the view is
+ * attached.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -70,9 +72,17 @@
         });
     }
 
+    private static final int TIME_LIMIT_RETRY_COUNT = 2;
+
     @Override
     public void selectTimeLimitByLevel() {
         // No arguments are sent, and the ThreadTimeLimitBean goes to the view as received.
+        // A failed request is sent again, up to TIME_LIMIT_RETRY_COUNT more times, because the
+        // view has no failure callback for the time limits and would otherwise stay without them.
+        requestTimeLimitByLevel(0);
+    }
+
+    private void requestTimeLimitByLevel(final int attempt) {
         model.selectTimeLimitByLevel(new HttpCallback<ThreadTimeLimitBean>() {
             @Override
             public void onSuccess(ThreadTimeLimitBean data) {
@@ -83,7 +93,8 @@
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-                if (isAttachedView()) {
+                if (isAttachedView() && attempt < TIME_LIMIT_RETRY_COUNT) {
+                    requestTimeLimitByLevel(attempt + 1);
                 }
             }
         });
